On the ingredients exercise screen, audio that is playing carries on after the learner switches to another app or opens another screen, because only destroying the screen stops it. It should pause as soon as the screen leaves the foreground, with the play button shown. On return it should continue by itself, but only if it was playing before and no other screen has since replaced the shared player.

The only lifecycle callback here that silences the audio is onDestroy, which calls PlayAudioManager.pauseMediaPlayer() when isPlaying is true. Android does not destroy an activity when the user presses Home or opens another activity on top of it. The sound therefore continues behind whatever the learner is looking at, and this screen's own button is out of reach.

I pause in onPause rather than onStop because the player is shared. When one activity opens another, the first activity's onStop normally runs only after the second one has resumed. By then the second screen may already have started its own audio, and pausing from onStop would silence the wrong sound. onPause runs before the next activity is created. The cost is that it also fires for short interruptions, such as a permission dialog, so pausing alone would leave learners tapping play again after each one. That is why onResume starts the audio again.

A boolean would be enough to remember that playback was interrupted, but it could not tell whose audio the manager holds on return. I keep a reference to the paused MediaPlayer and start it only if PlayAudioManager.mediaPlayer is still that same instance. The reference is cleared on every onResume, so an old interruption cannot trigger playback later. Resuming also calls addMediaPlayerListener(), since another screen may have replaced or cleared the completion listener in the meantime. What still has to be checked is whether the manager ever releases a player without replacing the reference, because start() would then fail.

Suppose the audio is 12 seconds in and the learner presses Home. Today isPlaying stays true and the audio plays on. With the change, onPause pauses it, shows the play button, sets isPlaying to false and stores the player. On return, onResume starts that player, which should continue from about 12 seconds, then shows the pause button and sets isPlaying back to true. If the learner had paused at 5 seconds before leaving, isPlaying is already false, so onPause stores nothing and the audio stays paused on return. The first onResume after creation also finds null and does nothing.

The check in onDestroy can stay as a backstop, although isPlaying will normally be false by then. If the activity is recreated, for example on rotation, the new instance has no stored player, so the audio does not resume by itself. That matches today, where onDestroy pauses it. The layout binding calls playAudio() with no arguments, and that method is untouched. Tests should cover leaving while playing, leaving while paused, leaving after the audio has finished, and returning after the manager's player has been replaced. In the last case nothing should start, and the button should still show play.

@@ -8,6 +8,7 @@
  */
 package com.rennora.avcApp.view.lessons.exercises
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageButton
@@ -33,6 +34,11 @@
      */
     private var isComplete = false
     private var isPlaying  = false
+    /**
+     * The player that onPause interrupted, kept so that onResume can continue it. Null when nothing
+     * was playing as the screen left the foreground.
+     */
+    private var pausedPlayer: MediaPlayer? = null
 
     private lateinit var mModel: RepeatDialogueModel
 
@@ -48,6 +54,32 @@
         mBinding.activity = this
 
         initViewModelRepeatDialogue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = pausedPlayer
+        pausedPlayer = null
+        // Another screen may have put its own audio in the shared manager meanwhile, so only the
+        // player that was paused here is started again.
+        if (player != null && player === PlayAudioManager.mediaPlayer) {
+            player.start()
+            setPauseButton()
+            isPlaying = true
+            addMediaPlayerListener()
+        }
+    }
+
+    override fun onPause() {
+        // Done here and not in onStop, which runs only after the next screen may have started its
+        // own audio in the shared player.
+        if (isPlaying) {
+            PlayAudioManager.pauseMediaPlayer()
+            setPlayButton()
+            isPlaying = false
+            pausedPlayer = PlayAudioManager.mediaPlayer
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
